Every request to redo the card list on the choice page builds a new layout manager and adapter, even when the cards, the list width and the configuration are unchanged. One window change can trigger this work several times in a row, and all visible cards are then bound again for no gain. Grid span positions are also recomputed from the front of the list on every query.

The list should be rebuilt only when something it depends on has changed, and at most once per burst of requests. A redundant refresh should leave the current cards and the scroll position alone.

The expensive step on this page is layoutCardList. It creates a GridLayoutManager, computes a card size and then creates an adapter for the current cardType. Replacing both makes the RecyclerView drop its children and create and bind its view holders again. This is reasonable when the cards or the available width have changed. At present it also happens when nothing has changed, because nothing between showCardList and the when on cardType compares the new inputs with the previous ones.

The second cause is how passes are queued. showCardList posts a fresh lambda on every call, and onConfigurationChanged posts another lambda that calls relayoutCardList, which calls showCardList again. No code removes a pending lambda, so each request ends in its own full pass. A configuration change and a refreshLayout that arrive close together both run to completion, although the later pass replaces everything the earlier one built.

Take that pair as an example, with the configuration callback first and refreshLayout before the message queue moves on. Today the callback posts the relayout lambda and refreshLayout posts layout pass A. The relayout lambda runs and posts pass B, then A builds an adapter and B builds a second one. With one reusable Runnable per step, the relayout step removes A before it posts the pass again, so only one build happens.

I make the layout step a field, layoutRunnable, and have showCardList call removeCallbacks before post. I prefer this to a boolean that ignores new requests while one is pending, because position in the queue matters. showCardList makes the view visible first, and the pass must read recyclerView.width after that change has been laid out. Removing and posting again moves the pass behind the latest visibility change, whereas a flag would leave it at its earlier place with a possibly stale width.

onConfigurationChanged needs slightly more care. It hides the list and defers the relayout to a later message so that the width is read after the change. I keep both properties. It also has to cancel a layout pass that is already pending, because that pass would otherwise run while the view is GONE and build cards for the old width. Nothing is lost by cancelling it, since relayoutRunnable requests a new pass through showCardList.

Coalescing alone does not help when two requests are further apart, so layoutCardList also has to recognise a redundant pass. I record the width, the span count, a list version and a copy of the Configuration in a small data class. When the new value equals the recorded one and the RecyclerView already has an adapter, the function returns before the when on cardType. As an example, take a width of 1080, a span count of 2 and an unchanged list. A second refreshLayout today creates a new adapter, while the new code compares equal values and keeps the current one.

The list version is necessary because sourceCardList is a single object that updateSourceCards clears and refills. Comparing references would always report the same list. Comparing contents would depend on how SourceCard implements equality, which I would have to check first. A counter that grows on every refill is cheap and errs on the safe side: a new emission always leads to a rebuild, even if it carries the same cards. That matches what happens for an emission today.

The Configuration is part of the comparison because the card size factories take a context as well as a width. Font scale, density or night mode can change while the width stays the same, and those changes must still rebuild the cards. The value has to be a copy, since the Resources object may update its own instance in place, and a stored reference would then always equal itself. If the card size also depends on window state held outside the configuration, that would need another field, and this is worth checking.

The adapter check covers two cases. If the fragment's view is created again, the recorded state belongs to the previous RecyclerView, but the new one has no adapter and therefore gets a full layout. If cardType is outside 1 to 5, no adapter is ever set, so the early return never applies and the outcome is the same as now.

The span lookup is the other cost. The default getSpanIndex of SpanSizeLookup walks from position 0 to the requested position unless its cache is enabled, and GridLayoutManager calls it when it picks an anchor and when it fills rows upwards. For position 40 with an ordinary card and a span count of 2, each query calls getSpanSize 41 times. With isSpanIndexCacheEnabled set, the first query may still cost that much, but later queries for position 40 read the stored index. An uncached position starts from the nearest cached one below it.

A cache over a list that is refilled in place can go stale. The new cards get a new layout manager, but only in the posted pass, and the old manager could be asked for a position before then. updateSourceCards therefore calls invalidateSpanIndexCache on the current lookup right after the refill. This is a cheap call, and it is safe when no layout manager has been set yet because of the safe cast.

For cardType 2 the lookup does no useful work. The existing comment already says that the span count is 1 and that the lookup returns 1 either way. The default lookup of GridLayoutManager gives the same span size and computes the index with a simple modulo, so I drop the custom one in that branch. Cards of that type still fill one row each.

One difference is visible to the user. A redundant refresh currently replaces the layout manager and sends the list back to the top, whereas now the scroll position survives. A real change, such as a rotation or a new list, still rebuilds and starts from the top as before. The fragment is created through newInstance(cardType, widgetCode) from the view pager adapter, and that call is not affected.

Tests should pin down when the adapter instance changes. Two refreshLayout calls with the same width and configuration must keep the same adapter. A different width, a changed font scale or a new emission from updateSourceCards must each produce a new one. A configuration change followed at once by refreshLayout should set the adapter only once and leave the list visible. For the span cache, a refill that moves a card with scid -1 to another position must give the correct span indexes afterwards.

@@ -5,7 +5,10 @@
  * granted. A non-empty card list is stored in sourceCardList and laid out on a posted callback; an
  * empty list or a failed response shows a page state instead. sourceCardList is the state reused
  * whenever the layout is redone, such as on refreshLayout, a rotation or window resize, or a new
- * list. A click on a card opens BaseCardEditActivity and finishes the host activity.
+ * list. Layout requests made before the posted callback has run share that one callback, and a
+ * callback that finds the same list content, width, span count and configuration as the last
+ * layout keeps the current adapter. A click on a card opens BaseCardEditActivity and finishes the
+ * host activity.
  */
 package com.coloros.shortcuts.ui.my.choicecard
 
@@ -46,6 +49,32 @@
     private val sourceCardList: MutableList<SourceCard> = mutableListOf()
 
     /**
+     * Grows by one each time updateSourceCards refills sourceCardList. The list object itself never
+     * changes, so this number tells layoutCardList that the content did.
+     */
+    private var listVersion = 0
+
+    /**
+     * The inputs the current adapter was built from; null until the first layout.
+     */
+    private var laidOutState: LayoutState? = null
+
+    /**
+     * The layout pass posted by showCardList. It is a single object so that a pending pass can be
+     * removed when a newer request replaces it.
+     */
+    private val layoutRunnable = Runnable {
+        layoutCardList(dataBinding, this, sourceCardList)
+    }
+
+    /**
+     * Posted by onConfigurationChanged; shows the hidden list again and requests a layout pass.
+     */
+    private val relayoutRunnable = Runnable {
+        showCardList()
+    }
+
+    /**
      * Stays -1 when the argument is missing; layoutCardList has no branch for -1, so no layout
      * manager or adapter is set in that case.
      */
@@ -64,7 +93,7 @@
         LogUtils.logDebug(TAG, "refreshLayout")
         super.refreshLayout()
         if (sourceCardList.isNotEmpty()) {
-            showCardList(sourceCardList)
+            showCardList()
         }
     }
 
@@ -76,9 +105,13 @@
         when (newConfig.orientation) {
             Configuration.ORIENTATION_LANDSCAPE, Configuration.ORIENTATION_PORTRAIT -> {
                 if (sourceCardList.isNotEmpty()) {
-                    dataBinding.recyclerView.visibility = View.GONE
-                    dataBinding.recyclerView.post {
-                        relayoutCardList(this)
+                    dataBinding.recyclerView.apply {
+                        visibility = View.GONE
+                        // A pass that is still pending would build cards for the old width while
+                        // the list is hidden; relayoutRunnable requests a new one.
+                        removeCallbacks(layoutRunnable)
+                        removeCallbacks(relayoutRunnable)
+                        post(relayoutRunnable)
                     }
                 } else {
                     LogUtils.logDebug(TAG, "onConfigurationChanged sourceCardList.isEmpty")
@@ -177,12 +210,18 @@
         }
     }
 
-    private fun showCardList(cardList: MutableList<SourceCard>) {
-        dataBinding.recyclerView.visibility = View.VISIBLE
-        // Layout is posted because layoutCardList sizes the cards from recyclerView.width, which
-        // is read after the view has been made visible.
-        dataBinding.recyclerView.post {
-            layoutCardList(dataBinding, this, cardList)
+    /**
+     * Shows the list and requests one layout pass for sourceCardList. Requests made before the
+     * pass has run are merged into the latest one.
+     */
+    private fun showCardList() {
+        dataBinding.recyclerView.apply {
+            visibility = View.VISIBLE
+            // Layout is posted because layoutCardList sizes the cards from recyclerView.width,
+            // which is read after the view has been made visible. A pending pass is removed and
+            // posted again, so that it runs after the latest visibility change.
+            removeCallbacks(layoutRunnable)
+            post(layoutRunnable)
         }
     }
 
@@ -193,11 +232,16 @@
     private fun updateSourceCards(cardList: List<SourceCard>) {
         sourceCardList.clear()
         sourceCardList.addAll(cardList)
+        listVersion++
+        // The current layout manager stays in use until the posted pass replaces it, so the span
+        // indexes it cached for the previous content are dropped here.
+        val gridLayoutManager = dataBinding.recyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanSizeLookup?.invalidateSpanIndexCache()
         LogUtils.logDebug(TAG, "cardContentListData cardList:${sourceCardList.size}")
         dataBinding.loadingView.setState(2)
         if (sourceCardList.isNotEmpty()) {
             dataBinding.pageStateView.visibility = View.GONE
-            showCardList(sourceCardList)
+            showCardList()
         } else {
             if (NetUtils.isNetworkAvailable() && PreloadUtils.isInternetGranted()) {
                 showPageState(4)
@@ -271,6 +315,14 @@
             }
         }
         val spanCount = view.getSpanCount(cardType)
+        val layoutState = createLayoutState(binding, width, spanCount)
+        // With the same inputs a rebuild would only bind the same cards again and lose the scroll
+        // position. A RecyclerView without an adapter has not been laid out yet, for example after
+        // the view was created again, so it never takes this exit.
+        if (binding.recyclerView.adapter != null && layoutState == laidOutState) {
+            return
+        }
+        laidOutState = layoutState
         // Each type gets its own adapter and card size, computed from the width read above; types
         // outside 1 to 5 get nothing.
         when (cardType) {
@@ -294,11 +346,9 @@
                 binding.recyclerView.adapter = adapter
             }
             2 -> {
-                binding.recyclerView.layoutManager = GridLayoutManager(view.dataBinding.root.context, spanCount).also {
-                    // With cardType 2 the span count is 1, so the lookup returns 1 either way and
-                    // every card fills a row.
-                    it.spanSizeLookup = view.createSpanSizeLookup(cardList, spanCount, 1)
-                }
+                // With cardType 2 the span count is 1, so every card fills a row without a custom
+                // span lookup.
+                binding.recyclerView.layoutManager = GridLayoutManager(view.dataBinding.root.context, spanCount)
                 val cardSize = CardSizeEntity.createChoicePageAggregationCardSize(view.dataBinding.root.context, width)
                 val recyclerAdapter = AggregationSetAdapter(cardList, cardSize)
                 recyclerAdapter.setSelectable(true)
@@ -331,9 +381,15 @@
         }
     }
 
-    private fun relayoutCardList(view: ChoiceAllFavoriteCardFragment) {
-        // The only caller passes this fragment, so this redoes showCardList with the held list.
-        view.showCardList(view.sourceCardList)
+    private fun createLayoutState(binding: LoadingListBinding, width: Int, spanCount: Int): LayoutState {
+        // The configuration is copied because the resources may update their own instance in
+        // place, and a stored reference would then always equal itself.
+        return LayoutState(
+            width,
+            spanCount,
+            listVersion,
+            Configuration(binding.root.context.resources.configuration)
+        )
     }
 
     // Cards whose suid is -1 take the full row, the others take resultSpanSize
@@ -348,8 +404,23 @@
                     resultSpanSize
                 }
             }
-        }
-    }
+        }.apply {
+            // Without the cache every span index query walks the list from position 0.
+            // updateSourceCards invalidates the cache when the content changes.
+            isSpanIndexCacheEnabled = true
+        }
+    }
+
+    /**
+     * The inputs of layoutCardList that can differ between two passes. Two equal values mean that
+     * the adapter and the card size would come out the same.
+     */
+    private data class LayoutState(
+        val width: Int,
+        val spanCount: Int,
+        val listVersion: Int,
+        val configuration: Configuration
+    )
 
     companion object {
         private const val TAG = "ChoiceAllFavoriteCardFragment"
